The player screen handles bad launch data badly. If the stream description has a non-numeric multicast port or no type at all, startPlayer throws from the surface callback and the app crashes instead of closing the screen. The other failures (unreadable JSON, unsupported type, a stream IP outside the Wi-Fi subnet, no broadcast address) close the screen with a generic toast or none, and log nothing. Every one of these should close the screen cleanly. The message should show the offending value, and the log should say why playback did not start.

startPlayer runs from onSurfaceTextureAvailable. It reads the JSON extra, turns it into a PlayModel and builds a player from the model's fields. Several of those fields are used unchecked. broadModel.getType() is dereferenced directly with .equals("multicast"), so a description without a type throws a NullPointerException. The multicast branch calls Integer.valueOf(broadModel.getUdpport()) twice. The comment above it already admits that a non-numeric udpport throws NumberFormatException. Neither exception is caught anywhere in the method. Because the call comes from a framework callback, an uncaught exception takes down the process rather than just this screen.

The failures the method does detect are reported poorly. A null model calls finish() with no message and no log, so the user sees the screen flash and vanish. The unsupported-type branch shows "不支持的广播类型" without saying which type arrived. The subnet check shows "未找到正确的ip地址" without the IP it rejected. None of these paths writes anything through LogUtils, although the file already logs release failures with LogUtils.e. The only trace of a refusal is a short toast that is gone a moment later.

getBroadcastIp has a quieter gap. On Android, NetworkInterface.getNetworkInterfaces() can return null when the device has no interfaces. The loop calls niEnum.hasMoreElements() straight away, so that case throws a NullPointerException. It is not a SocketException, so the existing catch does not handle it. The catch itself only prints a stack trace, which does not reach the app's own logging.

I want one consistent shape for every refusal in startPlayer: log the reason and the offending value with LogUtils.e, show a toast that carries the value, call finish() and return. The existing toasts keep their Chinese wording with the value appended after a full-width colon. The broadcast-address toast stays as it is, because there is no value to show, and it gains a log line.

For the type, I read broadModel.getType() once into a local and compare with "multicast".equals(type) and "tcp".equals(type). A missing type then falls into the unsupported branch and is reported as "不支持的广播类型：null" instead of crashing. The debug log line further down still calls broadModel.getType() and only concatenates it, so it is safe with null. I leave it alone.

For the port, I parse once inside a try that catches NumberFormatException, and reuse the int for both SetMutliAddress calls. I deliberately parse before MediaPlayer.CreatePlayer. A bad port then closes the screen without first creating a player that releasePlayer would later have to clean up. I keep Integer.valueOf with auto-unboxing rather than switching to Integer.parseInt, so the call reads the same as today. A null udpport also lands in the catch, because Integer.valueOf of a null string throws NumberFormatException. The comment above the branch says the exception is thrown, and that becomes false, so I rewrite it to say the port is reported and the screen closed before any player exists. The rest of that comment, about the two multicast addresses, stays.

I could instead wrap the whole of startPlayer in one broad try/catch. That would hide library exceptions from StartPlayer and setSurface, which releasePlayer-style swallowing already does elsewhere. It would also give a useless "something failed" message. Checking each field where it is used keeps the messages specific and leaves genuine player errors visible.

In getBroadcastIp, a null enumeration logs and returns null, and the catch logs the SocketException message through LogUtils.e before printing the trace. The caller already treats an empty result as failure and shows "获取广播IP地址失败", so a null return needs no new handling there. The doc comment lists when the method returns null, and I add the no-interfaces case to that list.

Two examples. With type "multicast" and udpport "abc", the present code creates the multicast player and then throws NumberFormatException from Integer.valueOf inside onSurfaceTextureAvailable, and the app dies. Under the new lines, the log gets "startPlayer invalid udp port: abc", the toast reads "组播端口无效：abc" and the activity finishes with no player created. With the type missing, the present code throws NullPointerException at getType().equals. Now it logs "startPlayer unsupported broad type: null", shows "不支持的广播类型：null" and finishes. A valid multicast description with udpport "5000" behaves exactly as before, with 5000 passed to both SetMutliAddress calls.

Callers are unaffected. startPlayerActivity, getBroadData, clearBroadData and closePlayerActivity keep their signatures and stored format, and DATA_KEY is unchanged. A test in the style of the existing activity tests should build the activity from an intent whose JSON has "udpport":"abc" and type "multicast". It should assert that the activity is finishing and nothing was thrown. A second case with the type omitted should check the same outcome. A third, with an IP outside the Wi-Fi subnet, should show that the toast now includes that IP.

@@ -213,13 +213,16 @@
 
     /**
      * Only reached from onSurfaceTextureAvailable, so the TextureView handed to the player already
-     * has a surface. Unparseable or missing JSON yields a null model and closes the screen.
+     * has a surface. Unparseable or missing JSON yields a null model, which is logged and reported
+     * before the screen closes.
      */
     private void startPlayer() {
         //获取传递过来的参数
         String data = getIntent().getStringExtra(DATA_KEY);
         PlayModel broadModel = GsonUtil.json2Bean(data, PlayModel.class);
         if (null == broadModel) {
+            LogUtils.e(TAG, "startPlayer invalid play data: " + data);
+            ToastUtil.showShort("播放参数无效");
             finish();
             return;
         }
@@ -227,23 +230,36 @@
         if (IpUtils.isSameSectionWithWiFi(this, broadModel.getIp())) {
             String url = String.format("rtsp://%s:%s/%s.sdp", broadModel.getIp(), broadModel.getPort(),
                     broadModel.getStreamid());
-            // A non-numeric udpport makes Integer.valueOf throw NumberFormatException. In the
-            // multicast branch, the address is set from the model's UDP address and then from the
-            // local broadcast address, both with the model's UDP port.
-            if (broadModel.getType().equals("multicast")) {
+            String type = broadModel.getType();
+            // A missing type is reported as unsupported. A non-numeric udpport is reported and
+            // closes the screen before any player is created. In the multicast branch, the address
+            // is set from the model's UDP address and then from the local broadcast address, both
+            // with the model's UDP port.
+            if ("multicast".equals(type)) {
+                int udpPort;
+                try {
+                    udpPort = Integer.valueOf(broadModel.getUdpport());
+                } catch (NumberFormatException e) {
+                    LogUtils.e(TAG, "startPlayer invalid udp port: " + broadModel.getUdpport());
+                    ToastUtil.showShort("组播端口无效：" + broadModel.getUdpport());
+                    finish();
+                    return;
+                }
                 mMediaPlayer = MediaPlayer.CreatePlayer(this, "mutlicast");
-                mMediaPlayer.SetMutliAddress(broadModel.getUdpip(), Integer.valueOf(broadModel.getUdpport()));
+                mMediaPlayer.SetMutliAddress(broadModel.getUdpip(), udpPort);
                 String ip = getBroadcastIp();
                 if (TextUtils.isEmpty(ip)) {
+                    LogUtils.e(TAG, "startPlayer no broadcast address found");
                     ToastUtil.showShort("获取广播IP地址失败");
                     finish();
                     return;
                 }
-                mMediaPlayer.SetMutliAddress(ip, Integer.valueOf(broadModel.getUdpport()));
-            } else if (broadModel.getType().equals("tcp")) {
+                mMediaPlayer.SetMutliAddress(ip, udpPort);
+            } else if ("tcp".equals(type)) {
                 mMediaPlayer = MediaPlayer.CreatePlayer(this, "tcp");
             } else {
-                ToastUtil.showShort("不支持的广播类型");
+                LogUtils.e(TAG, "startPlayer unsupported broad type: " + type);
+                ToastUtil.showShort("不支持的广播类型：" + type);
                 finish();
                 return;
             }
@@ -259,7 +275,8 @@
                 mMediaPlayer.StartPlayer();
             }
         } else {
-            ToastUtil.showShort("未找到正确的ip地址");
+            LogUtils.e(TAG, "startPlayer ip " + broadModel.getIp() + " is not in the WiFi subnet");
+            ToastUtil.showShort("未找到正确的ip地址：" + broadModel.getIp());
             finish();
         }
     }
@@ -404,7 +421,8 @@
     /**
      * Sets preferIPv4Stack for the whole process, then returns the first broadcast address found
      * on a non-loopback interface. The leading "/" of InetAddress.toString() is dropped. It
-     * returns null when no interface has a broadcast address or enumeration throws.
+     * returns null when there are no interfaces, no interface has a broadcast address, or
+     * enumeration throws; each of these is logged.
      */
     public String getBroadcastIp() {
         System.setProperty("java.net.preferIPv4Stack", "true");
@@ -412,6 +430,10 @@
 
         try {
             Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
+            if (niEnum == null) {
+                LogUtils.e(TAG, "getBroadcastIp no network interfaces");
+                return null;
+            }
             while (niEnum.hasMoreElements()) {
                 NetworkInterface ni = niEnum.nextElement();
                 if (!ni.isLoopback()) {
@@ -424,9 +446,13 @@
                 }
             }
         } catch (SocketException ex) {
+            LogUtils.e(TAG, "getBroadcastIp error " + ex.getMessage());
             ex.printStackTrace();
         }
 
+        if (broadcastIp == null) {
+            LogUtils.e(TAG, "getBroadcastIp no broadcast address on any interface");
+        }
         return broadcastIp;
     }
 }
